Whether a provider hands out a fresh object on every call, or needs a non-null component at all, is described only in comments. A caller holding one of these providers cannot find out at runtime. Code that wants a single shared instance, or that builds providers before the component exists, has to hard-code the same index lists the comments describe, and those lists drift when bindings change. The provider should be able to report, for its own index, whether each get builds a new object and whether it depends on the component. It should also expose how many bindings exist.

Right now the provider's behaviour per index is only written down. The comment inside get says cases 1, 21, 27, 30 and 34 build a new object on every call. It says cases 7, 14, 16, 22, 23 and 24 call static factories without touching the component, and the rest delegate to component methods. The constructor comment adds that a null component makes every component-backed case throw NullPointerException, while the static and directly constructed cases still work. None of this can be queried. The only way to learn it is to call get and see what happens, and for a null component that means catching an exception.

That is a real gap for this class in particular. Its whole job is to map an integer index to one binding, and those two properties are the parts of the mapping that vary from index to index. A caller that wants to share one AdKitClock or one AdKitViewReceiptStoreApi must know to keep the first result. A caller that builds providers early must know which ones are safe before the component is wired. Both needs depend on the same index lists the switch already encodes.

I want two instance queries beside get. The first is createsNewInstanceOnEachGet, which is true exactly for 1, 21, 27, 30 and 34, the cases that end in a bare new expression. The second is requiresComponent, which is false for those five plus the six static-factory cases 7, 14, 16, 22, 23 and 24, and true for every other valid index. Both use a switch with one case label per line, as get does, so the three switches can be read side by side when a binding is added.

I also want a public constant, BINDING_COUNT, set to 35, so the valid range 0 to 34 has a name. requiresComponent uses it to return false for out-of-range indices instead of claiming a component dependency for a binding that does not exist. createsNewInstanceOnEachGet already returns false there through its default branch.

I considered a few other approaches. Returning a small enum classifying each index would be tidier, but it would add a new type for two yes/no answers. Validating the index in the constructor would change when an error appears. The comment in get promises that an out-of-range index fails on the first get call, not at construction, so I leave that alone. Caching results for the fresh-object cases would change what get returns, and the task is only to make the behaviour visible, not to alter it. get stays untouched apart from its comment, which will now point at the two queries so the prose and the code are kept in step together. The class header comment gets one sentence saying the provider can report this before any get call.

Edge cases are few, because both queries read only the final index field. They never touch component, so they work and return the same answers with a null component. That matters, because the point of requiresComponent is to be safe to ask before a component exists. Negative indices fall into the same path as too-large ones.

Two examples. Take index 21. Today get returns a new AdKitViewReceiptStoreApi on each call, and nothing reports that. With the new queries, createsNewInstanceOnEachGet returns true, requiresComponent returns false, and get is unchanged. Take index 3. get calls component.adsConfigurationProvider() as before, while createsNewInstanceOnEachGet returns false and requiresComponent returns true. Index 40 still makes get throw AssertionError(40), and both queries return false.

A test should walk every index from 0 to BINDING_COUNT - 1 with a real component. For each index it should check that two get calls return different objects exactly when createsNewInstanceOnEachGet is true. That holds only if the component methods hand back shared instances, which is probably the case but still has to be checked. With a null component, the test should check that get throws NullPointerException exactly when requiresComponent is true. It should also pin -1 and 35 to false from both queries and an AssertionError from get.

@@ -3,7 +3,7 @@
  * provider instance is fixed to one binding by the integer index it is built with. Every get call
  * resolves that binding again, by asking the component, calling a static module factory or
  * constructing an object directly, so whether repeated calls return the same object depends on the
- * target.
+ * target. The provider can report both of these for its index before any get call is made.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
   public final int index;
   public final DaggerAdKitComponent component;
 
+  /** Number of bindings served; valid indices run from 0 to BINDING_COUNT - 1. */
+  public static final int BINDING_COUNT = 35;
+
   /**
    * The component is stored as given; with a null component every component-backed case throws
    * NullPointerException, while the static and directly constructed cases still work.
@@ -41,6 +44,56 @@
     this.index = index;
   }
 
+  /**
+   * Reports whether get builds a new object on every call for this provider's index, so callers
+   * that need one shared instance know to keep the first result themselves. Never touches the
+   * component.
+   */
+  public boolean createsNewInstanceOnEachGet()
+  {
+    switch (index)
+    {
+      case 1:
+      case 21:
+      case 27:
+      case 30:
+      case 34:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether get for this index goes through the component, and so throws
+   * NullPointerException when the provider was built with a null component. Indices outside the
+   * valid range report false; get still fails on them with an AssertionError.
+   */
+  public boolean requiresComponent()
+  {
+    if (index < 0 || index >= BINDING_COUNT)
+    {
+      return false;
+    }
+    switch (index)
+    {
+      case 1:
+      case 7:
+      case 14:
+      case 16:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 27:
+      case 30:
+      case 34:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   // Each index selects one binding of the component.
   @Override
   @SuppressWarnings("unchecked")
@@ -48,7 +101,8 @@
   {
     // Valid indices run from 0 to 34. Cases 1, 21, 27, 30 and 34 build a new object on every call,
     // cases 7, 14, 16, 22, 23 and 24 call static factories without touching the component, and the
-    // rest delegate to component methods.
+    // rest delegate to component methods. createsNewInstanceOnEachGet and requiresComponent report
+    // this same split and must be kept in step with this switch.
     switch (index)
     {
       case 0:
